The record status update task always hands back Unit.INSTANCE, so code that runs it on the stock-in or stock-out record DAO cannot tell whether the update touched any row. A status change aimed at a record that no longer exists, or one that does not match, looks exactly like a successful one. Callers should be able to ask for the number of changed rows on either variant, and get it as the task's result. Existing users who build the task as they do now must keep getting Unit.INSTANCE, with the same binding and the same transaction behaviour.

Today call() switches on variant. Variant 0 casts the dao to StockInRecordDao and uses its itemUpdateAdapter. Any other variant casts to StockOutRecordDao and uses its updateStatusStatement. Both branches bind firstValue and secondValue, widened to long, and thirdValue and fourthValue to parameters 1 to 4. They then call execute() inside beginTransaction/setTransactionSuccessful/endTransaction, release the statement in an outer finally, and return Unit.INSTANCE. The comment in the first branch already names the gap: the result carries no row count, so a caller cannot learn whether anything matched.

The cause is the choice of execute(). That method runs the statement and discards whatever it changed. SupportSQLiteStatement, which the file already uses, also offers executeUpdateDelete(). It runs the same statement and returns the number of rows affected. Given the DAO field names, the shared statements are probably UPDATEs. For an UPDATE that number is exactly what a caller needs.

I cannot just switch to executeUpdateDelete() and return an Integer in every case. That would change the result for everyone who builds the task today and expects Unit.INSTANCE. So I make it opt-in. The task gets a public final boolean returnRowCount, stored next to the other public fields. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. Any current construction therefore behaves exactly as before. A caller that wants the count passes true and gets an Integer back from call(). Callable is raw here, so the declared return type stays Object and nothing about the class's type changes.

I could instead add a second variant number, for example one that means "stock-in with count". That would tangle two independent choices, which DAO and what to return, into one int. It would also break the current rule that every non-zero variant is stock-out. A separate flag keeps variant meaning exactly what it means now.

The branching goes inside the inner try in both cases, so the transaction structure is unchanged. When returnRowCount is true, I call executeUpdateDelete(), then setTransactionSuccessful(), then return Integer.valueOf of the count. When it is false, the old three lines run unchanged. Either way endTransaction runs in the inner finally and the statement is released in the outer finally. The binding lines above are untouched, so parameter order stays the same. If executeUpdateDelete throws, setTransactionSuccessful is never reached and the transaction rolls back, the same as today with execute(). The existing comment about returning Unit.INSTANCE becomes half false, so I rewrite it to say the count is only reported when asked for. The file header says the transaction "commits only after execute returns", which is no longer precise once the other method can run. I reword it to refer to the statement having run and mention the optional count.

Some examples. Take variant 0, values 2, 1, 5L, 9L, and the old constructor. Today call() binds 2L, 1L, 5L, 9L and returns Unit.INSTANCE. Under the new code the same construction has returnRowCount false and gives the identical result. The same values with returnRowCount true return Integer 1 if one stock-in row matched, and Integer 0 if none did. A variant of 3 with true goes to the stock-out branch and likewise returns the count from updateStatusStatement.

One edge case matters. The count is only meaningful if the shared statement really is an UPDATE or DELETE. That still has to be checked against the DAO definitions. The cast behaviour is unchanged: a mismatched dao still throws ClassCastException before any statement is acquired.

A test should pin down a few things. The six-argument constructor must still yield Unit.INSTANCE and leave returnRowCount false. On both a variant 0 and a non-zero variant, the flag set to true must return an Integer equal to the number of rows actually updated, including 0 when nothing matches. The statement must be released and the transaction ended on both paths.

@@ -2,8 +2,9 @@
  * Executes a four-parameter write as a Callable for either the stock-in or the stock-out record
  * DAO, chosen by variant. Both branches bind firstValue through fourthValue to parameters 1 to 4
  * in the same order. They differ only in which DAO's statement and database they use. The
- * statement runs in a transaction that commits only after execute returns, and it is released back
- * to its DAO afterwards.
+ * statement runs in a transaction that commits only after the statement has run, and it is
+ * released back to its DAO afterwards. When returnRowCount is set, the result is the number of
+ * rows the statement changed instead of Unit.INSTANCE.
  */
 package app.database.migration;
 
@@ -29,15 +30,26 @@
     public final int secondValue;
     public final long thirdValue;
     public final long fourthValue;
+    /**
+     * When true, call() returns the number of rows the statement changed as an Integer instead of
+     * Unit.INSTANCE.
+     */
+    public final boolean returnRowCount;
 
     public RecordStatusUpdateTask(Object dao, int firstValue, int secondValue, long thirdValue, long fourthValue,
             int variant) {
+        this(dao, firstValue, secondValue, thirdValue, fourthValue, variant, false);
+    }
+
+    public RecordStatusUpdateTask(Object dao, int firstValue, int secondValue, long thirdValue, long fourthValue,
+            int variant, boolean returnRowCount) {
         this.variant = variant;
         this.dao = dao;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override
@@ -57,10 +69,15 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
+                        if (this.returnRowCount) {
+                            int updatedRows = acquire.executeUpdateDelete();
+                            roomDatabase.setTransactionSuccessful();
+                            return Integer.valueOf(updatedRows);
+                        }
                         acquire.execute();
                         roomDatabase.setTransactionSuccessful();
-                        // Returns Unit.INSTANCE rather than a row count, so callers cannot tell
-                        // from the result whether any row matched.
+                        // Without returnRowCount this returns Unit.INSTANCE, so callers cannot
+                        // tell from the result whether any row matched.
                         return Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
@@ -81,6 +98,11 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
+                        if (this.returnRowCount) {
+                            int updatedRows2 = acquire2.executeUpdateDelete();
+                            roomDatabase2.setTransactionSuccessful();
+                            return Integer.valueOf(updatedRows2);
+                        }
                         acquire2.execute();
                         roomDatabase2.setTransactionSuccessful();
                         return Unit.INSTANCE;
